The mobile fund-monitoring index page can end up with no cards at all, and it stays that way. If every card id in a user's saved card setting is no longer recognised, or if none of the saved cards can be loaded, the page saves an empty card list. From then on the user sees a blank card area on every visit. The default cards only apply when nothing has ever been saved. Saved settings that have become unusable should fall back to the default cards instead. A list that the user deliberately left empty should still be respected.

Cards are chosen in two stages today. `initContainer` reads the stored setting with `UserParameterHelper.getCustomCard()`. A `null` value means nothing was ever saved, so the three default ids are written and used. Any other value goes through `adjustCards`, which keeps only the ids found in `CardEnum.toSet()` and saves the filtered string if it differs. `addCustomCards` then inserts one panel per distinct, non-blank id and calls `addCard`. It saves back only the ids whose `addCard` returned true.

Both stages can quietly turn a non-empty setting into an empty one. In `adjustCards`, a stored value of "x,y" with neither id known filters down to "" and is saved. In `addCustomCards`, if every requested card fails, the joiner stays empty and "" is saved. After either case the stored value is "" rather than `null`. The `formIds == null` branch never fires again, so the defaults never come back. The user is left with an empty page and no hint why. A card removed in an upgrade, or an app that cannot be loaded for the user, is enough to cause this.

What I want is a fallback to the default cards when saved cards existed but none of them is usable. The difficult part is not overriding a deliberate choice. The card setting page probably saves an empty string when the user turns every card off, and that must stay empty. So the test cannot be "is the result empty". It has to be "did the input name at least one card, and did none of them survive".

First, I lift the three default ids out of the string literal in `initContainer` into a private constant array. A small static helper joins that array with commas. The null branch then builds exactly the same string as before, "mon_fundstock_card_m,mon_fundtraffic_card_m,mon_funddist_card_m". The stored format and the first-visit behaviour stay the same. The fallback paths can then reuse the same list and do not repeat the ids a second and third time.

In `adjustCards` I keep the existing filter. After it, I check whether the split input held any non-blank id. If the filtered result is empty and the input had such an id, the result becomes the default ids, filtered through the same `toSet`. That way a default that is missing from `CardEnum` cannot slip past the check this method exists for. The "save only if changed" rule stays, and it now also persists the fallback. For "x,y" the present lines return and save "". The new lines return and save the three default ids, assuming they are all in `CardEnum`, which they probably are since they are the shipped defaults. For "a,x,b" with x unknown, both versions give "a,b". For a stored "" the split yields one empty element, so no card was named and "" stays "".

A blank-only value such as " " behaves as it does today. The element is blank, so there is no fallback. The filtered result "" differs from " " and is saved as before.

`addCustomCards` needs the second half of the fallback, because ids can pass `adjustCards` and still fail in `addCard`. I track whether the loop met at least one non-blank id. If it did, and the joiner is still empty afterwards, I try each default id that is not already in `cardSet`. Skipping those avoids trying a card that has just failed, and it avoids inserting a second panel with the same key. I also skip defaults outside `getCardSet()`. That is the set used by `deleteControls` at the top of the method, so a panel for an id outside it would not be removed on the next rebuild and would pile up. I read `getCardSet()` once into a local and use it both for the deletion and for this filter, which also respects subclasses that override it.

Insertion grows from one loop to two, so I move the per-card step into a private helper. It sets the reused `FlexPanelAp` key, creates and inserts the panel at the given index, calls `addCard`, adds the id to the joiner on success, and returns the next index. Behaviour is unchanged. A panel is still inserted even when `addCard` fails, and only successful ids reach the joiner. I keep the original comment and its "a,a,b" example next to the main loop, where it still holds. The first branch of the method and the final save comparison stay as they are.

Take an example where the stored value is "b" and `b` is a known card but fails to load. Today the page gets an empty panel for `b`, the joiner is empty, and "" is saved, so the next visit shows nothing. With the change, the loop marks that a card was requested, finds the joiner empty, and then tries the three defaults at indexes 1, 2 and 3. If they load, "mon_fundstock_card_m,mon_fundtraffic_card_m,mon_funddist_card_m" is saved. That differs from "b", so it is written.

I also need to check that the fallback cannot loop. If the defaults themselves all fail in `addCustomCards`, the joiner is still empty and "" is saved, as today. On the next visit the stored "" names no card, so `adjustCards` leaves it empty and `addCustomCards` skips everything after `deleteControls` because of `isNotEmpty`. The page ends up where it does now, but only after the defaults have really been tried. Stored defaults that fail do not trigger a second round either, because every default is already in `cardSet` and is skipped.

I considered making `initContainer` treat an empty string like `null`. That is smaller, but it would override a user who cleared every card on purpose, and it would not cover cards that are known but fail in `addCard`. I also considered putting all the logic in `addCustomCards`. That would miss the case where `adjustCards` has already emptied the list, because `addCustomCards` would then receive "" and could not tell it apart from a deliberate empty setting.

The `closedCallBack` refresh path probably ends in `addCustomCards` through `refreshCache`, so it gets the load-failure fallback without any change there. That still has to be confirmed in the parent class. I am not changing `getParams`, the click handling or `init`.

Tests should cover these cases. A stored value whose ids are all unknown becomes the defaults and is saved. A value with some known ids keeps only those, with no defaults added. A stored "" stays "" and builds no cards. `null` still stores the exact default string. In `addCustomCards`, when every requested card fails, the defaults not already tried are inserted after them and the successful ones are saved. When at least one requested card succeeds, no default is added. When the requested cards are the defaults and they all fail, the method saves "" and the next build stays empty rather than retrying forever.

@@ -26,6 +26,12 @@
     public static final String KEY_INDEX_PAGE = "mon_index_card_m";
     private static final String CALLBACKID_CUSTOM_CARD = "actionid_custom_card";
 
+    /**
+     * 默认显示的卡片：未保存过设置，或已保存的卡片全部不可用时使用
+     */
+    private static final String[] DEFAULT_CARDS = {"mon_fundstock_card_m", "mon_fundtraffic_card_m",
+            "mon_funddist_card_m"};
+
     // region super method
 
     @Override
@@ -127,7 +133,7 @@
         String formIds = UserParameterHelper.getCustomCard();
         // Null means no setting saved yet, so the default three cards are stored.
         if (formIds == null) {
-            formIds = "mon_fundstock_card_m,mon_fundtraffic_card_m,mon_funddist_card_m";
+            formIds = getDefaultCardIds();
             UserParameterHelper.saveCustomCard(formIds);
         } else {
             formIds = adjustCards(formIds);
@@ -150,7 +156,8 @@
     protected void addCustomCards(String formIdsStr, Map<String, String> params) {
         Container cardContainer = this.getView().getControl("cardcontainer");
         // All known card controls are removed first, so rebuilding does not duplicate panels.
-        cardContainer.deleteControls(getCardSet().toArray(new String[0]));
+        Set<String> knownCards = getCardSet();
+        cardContainer.deleteControls(knownCards.toArray(new String[0]));
 
         // 加载自定义显示的卡片
         if (StringUtils.isNotEmpty(formIdsStr)) {
@@ -165,17 +172,22 @@
             flex.setShrink(0);
             flex.setRadius("8px");
             int i = 0;
+            boolean requested = false;
             for (String formId : cardSet) {
                 if (StringUtils.isNotBlank(formId)) {
-                    ArrayList<Map<String, Object>> list = new ArrayList<>(1);
-                    flex.setKey(formId);
-                    list.add(flex.createControl());
+                    requested = true;
                     // A panel is inserted even when addCard fails, but only successful ids go into
                     // the saved list. For example, "a,a,b" with b failing is saved as "a".
-                    cardContainer.insertControls(i++, list);
-                    boolean flag = addCard(formId, params);
-                    if (flag) {
-                        stringJoiner.add(formId);
+                    i = insertCard(cardContainer, flex, i, formId, params, stringJoiner);
+                }
+            }
+
+            // If cards were asked for but none could be loaded, the default cards not tried yet are
+            // loaded after them, so the page is not left without cards for good.
+            if (requested && stringJoiner.length() == 0) {
+                for (String formId : DEFAULT_CARDS) {
+                    if (!cardSet.contains(formId) && knownCards.contains(formId)) {
+                        i = insertCard(cardContainer, flex, i, formId, params, stringJoiner);
                     }
                 }
             }
@@ -187,8 +199,35 @@
 
     }
 
+    /**
+     * 插入一个卡片面板并加载卡片，加载成功的卡片id记入loaded
+     *
+     * @return 下一个面板的插入位置
+     */
+    private int insertCard(Container cardContainer, FlexPanelAp flex, int index, String formId,
+            Map<String, String> params, StringJoiner loaded) {
+        ArrayList<Map<String, Object>> list = new ArrayList<>(1);
+        flex.setKey(formId);
+        list.add(flex.createControl());
+        cardContainer.insertControls(index, list);
+        boolean flag = addCard(formId, params);
+        if (flag) {
+            loaded.add(formId);
+        }
+        return index + 1;
+    }
+
     protected Set<String> getCardSet() {
         return CardEnum.toSet();
+    }
+
+    /**
+     * 默认卡片字符串
+     *
+     * @return 以逗号分隔的默认卡片id
+     */
+    private static String getDefaultCardIds() {
+        return String.join(",", DEFAULT_CARDS);
     }
 
     /**
@@ -221,7 +260,7 @@
     }
 
     /**
-     * 若带参的key找不到，移除他
+     * 若带参的key找不到，移除他；若保存的卡片全部找不到，改用默认卡片
      *
      * @param formIds 卡片字符串
      * @return 校正后的卡片字符串
@@ -230,8 +269,14 @@
         Set<String> toSet = CardEnum.toSet();
         String[] split = formIds.split(",");
         // Unknown ids are dropped and order is kept, e.g. "a,x,b" with x unknown becomes "a,b".
+        String adjustFormIds = Stream.of(split).filter(toSet::contains).collect(Collectors.joining(","));
+        // If ids were saved but none is known any more, the default cards take their place, e.g.
+        // "x,y" with both unknown becomes the default cards. A setting naming no card stays empty.
+        boolean hadCards = Stream.of(split).anyMatch(id -> StringUtils.isNotBlank(id));
+        if (adjustFormIds.isEmpty() && hadCards) {
+            adjustFormIds = Stream.of(DEFAULT_CARDS).filter(toSet::contains).collect(Collectors.joining(","));
+        }
         // The setting is saved only if it changed.
-        String adjustFormIds = Stream.of(split).filter(toSet::contains).collect(Collectors.joining(","));
         if (!formIds.equals(adjustFormIds)) {
             UserParameterHelper.saveCustomCard(adjustFormIds);
         }
